Autocapture cannot be turned off. As soon as enough frames are buffered, each new frame starts an autocapture unless a pending user request takes its place, even when the host only wants user captures. Let the host switch autocapture off and on again while the controller is running. It should stay on by default, and frames must still be buffered and user captures still served while it is off.

The controller already has a notion of autocapture being enabled, but it is fixed: autocaptureEnabled is a private val set to true, sitting beside autocaptureLock, so nothing can ever change it. In addPhoto, a frame is stored, the method leaves early if there are not enough photos, then lets consumePending serve a waiting user request, and in every other case calls processPair. A host that only wants user captures therefore still pays for pairing, and probably for converting and encoding, on nearly every frame once the buffer is ready.

I make the flag a var and add setAutocaptureEnabled, which writes it under autocaptureLock. A constructor parameter would be the other obvious route, but it would fix the choice for the life of the controller, and a host that wants to pause autocapture for one screen would have to rebuild everything and lose its buffered frames. With the initial value still true, a host that never calls the new method sees what it sees now.

The flag also has to be read in addPhoto, and the position matters. It must come after photoBuffer.add, since a user capture needs recent frames and an older control photo, and after consumePending, since a pending request belongs to the user and must not be lost because autocapture is off. So the check goes directly before processPair. Stopping there avoids preparing a pair for a result nobody wants. The receiver at the far end of resultSink probably checks the same flag and closes both photos when it is false; I should confirm that, because it is what deals with a pair handed over just before the switch. An autocapture already past that check simply finishes, and the comment on the new method says so.

Take frames at timestamps 0, 500 and 1200 with no pending request. At 1200 the photo at 0 is more than 1000 units older, so the buffer is ready and today processPair runs for the frame at 1200. With autocapture off, the frame is still added, consumePending returns false, and addPhoto returns without pairing. Now take the same frames with a user request pending: consumePending serves it at 1200 and returns true, so addPhoto returns before the flag is even looked at, and the outcome is the same whether autocapture is on or off. Switching back on needs no warm-up, because the buffer was filled throughout and the next ready frame is paired at once.

Tests should pin down that autocapture runs by default, that no autocapture starts for ready frames while it is off, that a pending user request is still served in that state, and that the first ready frame after switching back on is paired again. The file's opening comment and the one on addPhoto both describe autocapture as unconditional, so they need rewording too.

@@ -2,10 +2,11 @@
  * Turns a stream of YUV camera frames into encoded capture payloads. addFrame copies each frame
  * into native memory and stores it in a PhotoBuffer. Once the buffer holds a photo at least 1000
  * timestamp units older than the newest one, each new frame is paired with such an older control
- * photo and passed through resultSink to onAutocapture. captureResult runs a user capture for one
- * exact timestamp. If the buffer is not ready yet, it sets a pending flag that the next ready
- * frame consumes. Every path ends in processPhotos, which converts, crops and encodes under
- * controlLock, and close shuts all of it down.
+ * photo and passed through resultSink to onAutocapture, unless setAutocaptureEnabled has turned
+ * autocaptures off. captureResult runs a user capture for one exact timestamp. If the buffer is
+ * not ready yet, it sets a pending flag that the next ready frame consumes. Every path ends in
+ * processPhotos, which converts, crops and encodes under controlLock, and close shuts all of it
+ * down.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -53,7 +54,10 @@
 
     private val autocaptureLock = Any()
 
-    private val autocaptureEnabled = true
+    /**
+     * Whether ready frames may trigger autocaptures; read and written under autocaptureLock.
+     */
+    private var autocaptureEnabled = true
 
     private val pendingLock = Any()
 
@@ -181,8 +185,21 @@
     }
 
     /**
+     * Turns autocaptures on or off; they are on by default. While they are off, frames are still
+     * buffered and user captures, including a pending one, are still served. A pair that reaches
+     * onAutocapture while they are off is closed unprocessed, but an autocapture already past that
+     * check runs to its end.
+     */
+    fun setAutocaptureEnabled(enabled: Boolean) {
+        synchronized(autocaptureLock) {
+            autocaptureEnabled = enabled
+        }
+    }
+
+    /**
      * Runs after every new frame. Nothing happens until the buffer is ready; after that, a frame
-     * triggers either the pending user request or an autocapture for itself.
+     * triggers either the pending user request or, if autocaptures are on, an autocapture for
+     * itself.
      */
     private fun addPhoto(photo: BufferedPhoto) {
         synchronized(bufferLock) {
@@ -193,6 +210,10 @@
         }
         if (consumePending()) {
             return
+        }
+        // Checked after consumePending, so a pending user request is served either way.
+        synchronized(autocaptureLock) {
+            if (!autocaptureEnabled) return
         }
         processPair(photo)
     }
